Stream servers commonly send the song title HTML-escaped on their status page, as in "Rock &amp; Roll" or "Don&#39;t Stop". The parser removes tags but leaves these character references untouched, so the metadata screen shows the raw escapes instead of the real title. The title should come out decoded: the usual named references and numeric ones, decimal or hex, should give their characters. Anything the parser does not recognise should be kept as written. The six numeric fields, the handling of commas in titles and the identity of the empty result must not change.

Today parse finds the text inside the body, strips anything that looks like a tag and trims it. It then splits the line into at most seven parts on commas and keeps parts[6].trim() as the server title. Nothing after tag removal touches the text. The title therefore reaches getServerTitle exactly as the server wrote it in the HTML, and the player shows it to the user as-is.

That is the weakness. The status line is served as HTML, and servers escape the title for that medium. An ampersand in an artist name arrives as "&amp;", an apostrophe often as "&#39;" or "&#x27;", and angle brackets as "&lt;" and "&gt;". TAG only removes literal "<...>" sequences, so none of these are affected. For the page "<body>3,1,10,50,2,128,Rock &amp; Roll</body>" the current code yields a title of "Rock &amp; Roll". I want "Rock & Roll". Likewise "<body>5,1,9,50,3,64,Don&#39;t Stop</body>" currently gives "Don&#39;t Stop" and should give "Don't Stop".

The decoding belongs in this class. It is the one place that knows the input is an HTML page, and callers only ever see the finished StreamStats. The player builds its display string straight from getServerTitle, so a fix anywhere else would have to repeat this knowledge.

Where to decode matters. I decode only the title, and only after the split and the trim. If I decoded the whole line before splitting, a title containing "&#44;" would gain a literal comma. Because the split limit is 7 that would not move any field, but decoding before the split mixes two concerns for no gain, and a reference inside a numeric field is malformed input anyway. Those fields must keep failing to parse and return EMPTY as they do now. Decoding after the tag strip also keeps escaped brackets safe: "&lt;Live&gt;" does not match TAG, survives the strip, and only then becomes "<Live>". A literal "<Live>" in the title is still removed as a tag, exactly as today, since I do not touch that step.

The decoding itself must be a single pass, so "&amp;lt;" becomes the text "&lt;" and not "<". A chain of replace calls would get this wrong, so I match every reference with one pattern and rebuild the string from the pieces. I considered Matcher.appendReplacement, but its StringBuilder form is not available on older Android levels. The StringBuffer form would force me to escape every replacement, because decoded text may itself contain "$" or "\". A plain loop over find with start and end, copying the text between matches, is clearer and avoids both problems.

The pattern, ENTITY, accepts three forms followed by a semicolon: "#" and one to seven decimal digits, "#x" or "#X" and one to six hex digits, or a run of letters. These length bounds mean Integer.parseInt can never overflow, so no NumberFormatException can come out of the new code. The bounds still allow every valid code point. For numeric references I reject zero and anything Character.isValidCodePoint refuses, and I build the result with Character.toChars so that supplementary characters become proper surrogate pairs. For names I support amp, lt, gt, quot, apos and nbsp. That is the set a status page realistically uses. nbsp decodes to U+00A0 rather than a plain space, to stay faithful to the reference. Any unknown name or invalid number is copied through unchanged, so a title like "AT&T Live" or "Tom &Jerry;" is never damaged. A title with no references returns the very same string without building anything.

Other things stay as they are. The first six fields are parsed exactly as before. The split limit and its comment are untouched. EMPTY is still returned on every failure path, so identity checks against empty() keep working. "0,0,0,0,0,32," still gives an empty title, because decoding "" returns "". "5,1,9,50,3,64,A, B" still gives "A, B". A null page and a page with only six fields still give EMPTY. The only difference a caller sees is a title that contains character references, and that is the point of the change. The display code in the player needs no change.

Some comments become false and need mending. The file header says the seventh field is kept "as the title". The class description and the getServerTitle description talk about the reported title. The parse Javadoc says the title is everything after the sixth comma. I extend each to say that character references in the title are decoded, and the parse Javadoc also says that unknown ones are kept. No new import is needed, since Pattern and Matcher are already imported. The two new helpers, decodeEntities and decodeEntity, stay private so the public surface is unchanged.

A test should pin down several cases. "Rock &amp; Roll" must give "Rock & Roll", and "&#39;" and "&#x27;" must both give an apostrophe. "&amp;lt;" must give "&lt;", which checks the single pass. "&lt;Live&gt;" must give "<Live>". An unknown reference such as "&foo;" and a bare "AT&T" must be left alone. "&#0;" and an out-of-range "&#x110000;" must stay literal. The existing cases for commas in titles, the empty title and EMPTY identity should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * An immutable value built only through parse or empty. parse reduces the page to one line, splits
- * it into seven comma-separated fields, reads the first six as integers and keeps the seventh as
- * the title. Callers detect "no statistics" by comparing the result to empty() by identity, so
- * every failure path returns EMPTY itself.
+ * it into seven comma-separated fields, reads the first six as integers and keeps the seventh, with
+ * its character references decoded, as the title. Callers detect "no statistics" by comparing the
+ * result to empty() by identity, so every failure path returns EMPTY itself.
  */
 package com.evvevan.andmesh.kamaleng.offline;
 
@@ -11,8 +11,9 @@
 
 /**
  * A live stream server's statistics as read from its status line "current listeners,status,peak
- * listeners,max listeners,unique listeners,bitrate,song title". {@link #empty()} is the one
- * instance that stands for "no statistics", and is compared by identity.
+ * listeners,max listeners,unique listeners,bitrate,song title". The page is HTML, so the song
+ * title is unescaped before it is kept. {@link #empty()} is the one instance that stands for "no
+ * statistics", and is compared by identity.
  */
 public final class StreamStats {
     /**
@@ -29,6 +30,12 @@
      * Matches any single tag, so "<b>3,1,...</b>" is reduced to "3,1,...".
      */
     private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    /**
+     * Matches one character reference: decimal "&#39;", hex "&#x27;" or named "&amp;". The digit
+     * counts are bounded so the number always fits an int.
+     */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
     public final int currentListeners;
     public final int status;
@@ -54,7 +61,8 @@
     }
 
     /**
-     * The song title the server reports, "" when none.
+     * The song title the server reports, with character references such as &amp;amp; decoded, ""
+     * when none.
      */
     public String getServerTitle() {
         return serverTitle;
@@ -63,7 +71,8 @@
     /**
      * Parses the status page: the text inside &lt;body&gt;…&lt;/body&gt; when there is one, else the
      * whole text, with any tags removed. The title is everything after the sixth comma, as titles
-     * may hold commas. A null or unparsable page gives {@link #empty()}.
+     * may hold commas, and its character references such as &amp;amp; or &amp;#39; are decoded;
+     * unknown ones are kept as written. A null or unparsable page gives {@link #empty()}.
      */
     static StreamStats parse(String page) {
         if (page == null) return EMPTY;
@@ -85,9 +94,50 @@
                     Integer.parseInt(parts[3].trim()),
                     Integer.parseInt(parts[4].trim()),
                     Integer.parseInt(parts[5].trim()),
-                    parts[6].trim());
+                    decodeEntities(parts[6].trim()));
         } catch (NumberFormatException e) {
             return EMPTY;
         }
     }
+
+    /**
+     * Replaces each character reference in one pass, so "&amp;lt;" gives "&lt;" and not "<".
+     * References that are unknown or name no valid character are copied unchanged.
+     */
+    private static String decodeEntities(String text) {
+        Matcher m = ENTITY.matcher(text);
+        if (!m.find()) return text;
+        StringBuilder sb = new StringBuilder(text.length());
+        int last = 0;
+        do {
+            sb.append(text, last, m.start());
+            String decoded = decodeEntity(m.group(1));
+            sb.append(decoded != null ? decoded : m.group());
+            last = m.end();
+        } while (m.find());
+        sb.append(text, last, text.length());
+        return sb.toString();
+    }
+
+    /**
+     * The text for one reference without its "&" and ";", or null when it is not understood.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) return null;
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00a0";
+            default: return null;
+        }
+    }
 }
